The push rules screen can show settings that the server does not hold. When the server answers a save but refuses it, the switch or threshold the user just changed stays on screen as if it were stored. Picking a threshold from the drop-down leaves the seek bar at its old position, and a loaded threshold can appear without its percent sign. After any save that is not confirmed, the screen should return to the server's values, with no stored threshold counting as 0. Bar, label and sent threshold should agree, except that values beyond the bar's range stay as given.

The problem sits in how this screen treats a save that comes back with an answer other than success. In the reply handler of updatePushRule, code 0 shows 保存成功, any other code shows the server's msg, and a reply carrying a "status" key shows 获取数据失败. After each of these the handler simply ends. The user has already toggled a switch or picked a threshold by then, so a refusal leaves the new value on screen although nothing has been stored.

The comment at the top of getPushRules says that updatePushRule calls it again after a failed save, so that the switches return to the server's state. The intention is already there, but the reply handler does not follow it for a refusal. From the user's side, a request that never arrives and a request that is turned down mean the same thing: the setting is not saved. Both should end with the screen reloaded.

A reload alone is not enough, because the threshold is not restored cleanly. Suppose the stored threshold is "40" and the bar stands at 40. Picking 60 from the drop-down sets numbers to 60 and the label to "60%", but the bar stays at 40, since the click handler never touches it. If the server refuses and I only add a reload, the load branch sets numbers to 40, writes the label as "40" and calls setProgress(40). The bar is already at 40, so onProgressChanged does not run and the label keeps the bare "40". The percent sign appears only when the bar happens to move.

The cause is that the threshold has three carriers, numbers, the label and the bar, and each path writes its own selection of them. The drop-down writes two of the three, and the load branch writes all three but relies on a listener side effect to finish the label. I want one small method, showThreshold, that puts a value into all of them, used by both paths. Copying a setProgress call into the click handler and a "%" into the load branch would cure today's symptoms, but it would leave two places that have to be kept in step by hand.

The order inside that method matters. setProgress can run onProgressChanged, which sets numbers to the bar's own progress, and the bar limits that progress to its range. If numbers were written first, a value beyond the range would be replaced by the limited one before it is sent. So the bar moves first, then numbers and the label take the requested value. A preset picked from the list is therefore still sent exactly as picked, which is what the present click handler achieves by not moving the bar at all.

That order also has a visible effect on loading. If the bar's maximum were 100 and the server held "120", the present lines set numbers to 120, and then the move to 100 pulls numbers and the label back to 100. With the new order the label reads "120%" and numbers stays 120, while the bar rests at its end. I prefer that: the screen shows what is stored, and a later save of some switch does not quietly send a smaller threshold. The comment on numbers calls it the bar's current progress, so it needs rewording, because the two can differ in this case.

A second gap is an entry whose threshold is empty. The load branch skips it entirely, which is harmless when the screen opens, as numbers begins at 0. After a refused save it is not harmless: if the user drags to 55 and the server has no threshold, a reload would leave 55 in numbers, on the bar and in the label. So when the stored text is empty and numbers is not 0, the branch goes back to 0, the same starting value as on a freshly opened screen. I keep the check on numbers so that a first load with no threshold leaves the label's initial text alone.

In the reply handler I use a local boolean, saved, that starts false and becomes true only in the code 0 branch, with one check at the end that calls getPushRules when it is still false. The alternative is a getPushRules call in every unsuccessful branch. That works too, but the next person who adds a branch has to remember it. With the flag, anything not confirmed as saved leads to a reload. This covers a reply whose code cannot be read as well, provided the surrounding catch swallows the exception, which it probably does, since the handler reports problems through toasts.

I considered whether the reload could start a loop. getPushRules only reads: showThreshold calls setProgress, and the comment on onProgressChanged notes that nothing is sent until a touch ends. If the reload is itself refused, for example because the token is no longer accepted, the user probably sees a second message and the values stay as they are. That is no worse than today, and no further request follows.

Moving the bar from the drop-down also runs onProgressChanged, which relabels the texts and repositions the bubble. That is welcome, because a later drag starts from the picked value rather than the old one. The loop that posts the rule still runs after numbers is set, so the request carries the same threshold as before. No request field, message text or public member changes, and DoorLockSetActivity, which opens this screen through an Intent, is not affected.

A reload replaces everything on screen, not just the control that was refused. If a second change is still on its way when the first is turned down, the reload may briefly show that second switch in its old state. I accept this, as the comment on getPushRules shows the same reload is already used after a failed request.

Tests should pin down the refusal cases first: a save answered with a non-zero code and one answered with a "status" key each trigger exactly one further rule request, while code 0 triggers none. Then the threshold: with "40" stored, picking 60 moves the bar to 60 and sends "60", and after a refusal bar, numbers and label read 40, 40 and "40%". With an empty stored threshold, a refused 55 ends at 0 and "0%". Finally, loading "40" while the bar already stands at 40 must still give "40%".

@@ -109,7 +109,7 @@
      * Screen width in pixels, used only to size fDensity in initView.
      */
     public double width;
-    //seekbar的当前进度
+    //当前的到达阀值，除非超出seekbar的范围，否则与seekbar的进度一致
     public int numbers = 0;
     //图片每移动以1%的距离
     public double fDensity;
@@ -139,10 +139,10 @@
                 // the value of numbers, and the ddlgj rule is posted with it.
                 String yiZhua = adapterView.getItemAtPosition(position).toString();
                 // The item text must be a plain integer such as "30"; Integer.parseInt throws on
-                // anything else, including a trailing "%". numbers is set before the loop because
-                // updatePushRule sends numbers as the threshold.
-                numbers = Integer.parseInt(yiZhua);
-                tv_ddlbj_yz.setText(yiZhua + "%");
+                // anything else, including a trailing "%". showThreshold sets numbers and moves the
+                // seek bar along; it runs before the loop because updatePushRule sends numbers as
+                // the threshold.
+                showThreshold(Integer.parseInt(yiZhua));
                 // Finds the configType 2 entry by ddlgj_id, stores the current status and new
                 // threshold in it, then posts; picking "30" while ddlgj is "1" sends appStatus "1"
                 // with threshold "30".
@@ -598,7 +598,7 @@
         mSeekBarIndicated.setOnSeekBarChangeListener(this);
 
         // The listener is registered before any threshold is loaded, so a later setProgress from
-        // getPushRules also runs onProgressChanged whenever the value actually changes.
+        // showThreshold also runs onProgressChanged whenever the value actually changes.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This first placement has no extra 55-px offset, unlike onProgressChanged, so at 0 the
         // bubble sits at the left edge.
@@ -688,8 +688,9 @@
      */
     public void getPushRules() {
         // Posts deviceId and userId with the token header. The response handler rebuilds ruleList
-        // and every per-type field from the server. updatePushRule also calls this after a failed
-        // save, so the switches return to the server's state.
+        // and every per-type field from the server. updatePushRule also calls this after a save
+        // that was not confirmed, whether the request failed or the server refused it, so the
+        // switches and the threshold return to the server's state.
         try {
             Map<String, String> headerMap = new HashMap<>();
             Map<String, Object> map = new HashMap<>();
@@ -754,16 +755,16 @@
                                         ddlgj = (String) map.get("userAppStatus");
                                         ddlgj_id = (int) map.get("id");
                                         // A non-empty threshold such as "40" sets numbers to 40,
-                                        // labels it "40", moves the bar and keeps the text in
-                                        // threshold. setProgress then runs onProgressChanged
-                                        // whenever the bar moves, which rewrites the label as
-                                        // "40%". Non-numeric text makes parseInt throw and ends
-                                        // the whole loop in the catch.
+                                        // moves the bar, labels it "40%" and keeps the text in
+                                        // threshold. Non-numeric text makes parseInt throw and
+                                        // ends the whole loop in the catch.
                                         if (!TextUtils.isEmpty((String) map.get("threshold"))) {
-                                            numbers = Integer.parseInt((String) map.get("threshold"));
-                                            tv_ddlbj_yz.setText((String) map.get("threshold"));
-                                            mSeekBarIndicated.setProgress(Integer.parseInt((String) map.get("threshold")));
+                                            showThreshold(Integer.parseInt((String) map.get("threshold")));
                                             threshold = (String) map.get("threshold");
+                                        } else if (numbers != 0) {
+                                            // The server holds no threshold, so a value left over
+                                            // from an unsaved change goes back to the starting 0.
+                                            showThreshold(0);
                                         }
                                         // Uses the same three visibility cases as the configType 2
                                         // switch listener.
@@ -862,8 +863,22 @@
 
 
     /**
+     * Makes value the current threshold in numbers, on the seek bar and in the label. Nothing is
+     * sent from here; callers that want to save it post the rule themselves.
+     */
+    private void showThreshold(int value) {
+        // The bar limits its progress to its own range and onProgressChanged copies that progress
+        // into numbers, so numbers and the label are written after the bar has moved. A value
+        // beyond the range is then still shown and sent as it was given.
+        mSeekBarIndicated.setProgress(value);
+        numbers = value;
+        tv_ddlbj_yz.setText(value + "%");
+    }
+
+    /**
      * Runs for user drags and for programmatic setProgress alike, since fromUser is not checked.
-     * It moves the bubble and relabels both texts, and nothing is sent until the touch ends.
+     * It sets numbers to the bar's progress, moves the bubble and relabels both texts, and nothing
+     * is sent until the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -941,10 +956,12 @@
                     Map<String, Object> obj = JSON.parseObject(response, Map.class);
                     // Reads the reply by the same rules as getPushRules: a "status" key means
                     // failure; otherwise code 0 means saved and any other code shows msg.
+                    boolean saved = false;
                     if (!obj.containsKey("status")) {
                         try {
                             int code = (int) obj.get("code");
                             if (code == 0) {
+                                saved = true;
                                 Toast.makeText(DoorPushRulesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(DoorPushRulesActivity.this, (String) obj.get("msg"), Toast.LENGTH_SHORT).show();
@@ -956,6 +973,11 @@
                     } else {
                         Toast.makeText(DoorPushRulesActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Anything but a confirmed save may leave the screen showing a value the
+                    // server does not hold, so the rules are fetched again as in onFailure.
+                    if (!saved) {
+                        getPushRules();
+                    }
                 }
             });
         } catch (Exception e) {
